Right now the channel bridge forwards every JS request to the YDAccount SDK immediately, whether or not the SDK has finished initialising. When JS asks for init twice before the first init result arrives, the second request is answered "inited" straight away. A login, payment, logout or user-info submission sent in that window also reaches an uninitialised SDK. The "ready" reply should only reach JS once the SDK has really reported its init result. Requests that arrive earlier should wait and then run in the order they were made. This removes a race during game start-up.

Today `initSdk` keeps a single `inited` flag. The first call sets it and calls `YDAccount.init`. Any later call that finds the flag set logs that init already happened and sends `CALL_JS_SDK_INITED` with "{}" straight away. The flag is set before `init` is called, not when `onInitResult` fires. So a second `CALL_JAVA_START_INIT` made while the SDK is still initialising gets an "inited" reply before the SDK has said anything. JS then has every reason to ask for login at once. `platformLogin` passes that straight to `YDAccount.getInstance().login(this.mContex)`, even though the SDK has not yet reported its init result. The same applies to `pay`, `logout` and `doSdkGetUserInfoByCP`, which call the SDK directly with no check at all.

The cause is that the class tracks "init requested" but not "init finished". The fix needs a second piece of state that becomes true only after the SDK's init callback. It also needs somewhere to keep the work that arrives before then. I will add a `sdkReady` flag, a counter of `initSdk` requests still owed a reply, and a list of pending `Runnable`s. The `inited` field keeps its meaning and its comment stays accurate: it is still set before `YDAccount.init` so that a repeat never starts a second init.

`initSdk` then has three cases. On the first call it sets `inited`, counts one owed reply and starts the SDK as before. On a repeat before the result it counts another owed reply and returns without telling JS anything. On a repeat after the SDK is ready it logs the existing message and replies at once, as today. This keeps the promise in the existing comment that every `CALL_JAVA_START_INIT` gets exactly one `CALL_JS_SDK_INITED`; only the timing of the early ones moves. Any later `initSdk` still only answers and never calls `YDAccount.init` again.

In `onInitResult`, the log line and the rule that JS always receives "{}" stay. The direct `callJsMethod` call is replaced by a helper that first sends all owed replies and then drains the queue. I treat any init result as "ready", because the current code already ignores the result text and always tells JS the SDK is inited. Judging success from the string would change what JS sees, and nothing in this class knows the SDK's result format. If the SDK ever fires `onInitResult` a second time, the current code sends one more reply. I keep that by sending at least one reply per result (`Math.max(1, pendingInitReplies)`), so the reply count cannot drop below today's.

Draining the queue needs care about ordering and threads. SDK callbacks probably arrive on a different thread from the JS requests, which ReflectionManager probably makes on the GL thread. So every touch of the flag, the counter and the list goes through `synchronized (this)`. The inner callback class uses `ChannelAction.this` for the same lock. I do not want to run SDK calls while holding the lock, because the SDK might call back synchronously. So the drain loop takes one action under the lock, releases it and runs the action.

A naive version would set `sdkReady` first and then drain. A login requested during the drain would then see `sdkReady` true and run before older queued calls. Instead, `sdkReady` flips to true only inside the lock, at the moment the loop finds the list empty. Anything requested during the drain goes to the end of the list and still runs in request order. An `initSdk` repeat that lands during the drain sees `sdkReady` false and is counted. The loop collects that count in the same locked step that sets `sdkReady`, and the replies go out after the loop, so no reply is lost.

One queued call throwing a `RuntimeException` must not end the loop, or `sdkReady` would never become true and every later request would queue forever. So inside the drain each action is wrapped in a catch that prints the stack trace and moves on. The direct path, taken when the SDK is already ready, runs the action without that catch. Exceptions there propagate to the caller just as they do now.

The four request methods each keep their `super` call and their log lines where they have them. Their SDK call moves into a `Runnable` handed to `runWhenSdkReady`, which runs it at once if ready and otherwise appends it and logs that it was queued. The runnables read `ChannelAction.this.mContex` when they run, not when they are queued. So if `initWithActivity` happens between request and init, the SDK still gets the activity. `doSdkGetUserInfoByCP` and `pay` need their `content` parameter declared `final` for the anonymous class. Adding `final` to a parameter does not change the signature callers see.

For `pay`, I move the existing parsing and the `YDAccount.pay` call unchanged into a private `sendPay(String content)`, and the public `pay` only enqueues a call to it. The defaults, the field order, the behaviour of stopping at the first missing key and the swallowed `JSONException` all stay the same. The only difference is when parsing happens. For example, `{"orderId":"A1","orderName":"Gems","userId":"u9","productNo":"p1","price":6}` sent before init is kept as text. When the init result arrives, the SDK receives orderId "A1", orderName "Gems", userId "u9", productNo "p1" and price 6. The missing "userpara" key stops the parsing, so userpara and payPointId are both "", exactly what it gets today if sent after init. Deferring the call adds no check of its own; it only changes timing.

A start-up sequence shows the whole difference. JS sends init, init again, then login, all before the SDK answers. Today the second init gets an immediate `CALL_JS_SDK_INITED`, login goes to the SDK at once, and the later `onInitResult` sends a second `CALL_JS_SDK_INITED`. JS therefore sees two replies, the first premature. With the new code, nothing reaches JS until `onInitResult`. Then two replies are sent, one per request, and the login call runs, with its result still delayed one second by the existing thread in `onLoginResult`. Once the SDK is ready, a third init is answered immediately, as before.

One edge is a login, pay, logout or user-info request before `initSdk` is ever called. Today it hits an uninitialised SDK; now it waits until init is requested and finishes. That matches the intent, but it is a behaviour change callers would notice, so the class header comment must describe the queue. Its last sentence, which says a later `initSdk` "only repeats the inited notice", also becomes misleading and needs rewording. Another edge is `onDestroy`. Queued calls would otherwise run later against a destroyed activity, so `onDestroy` clears the list under the lock before forwarding to the SDK. The other lifecycle forwards and `getChannel` stay untouched. They are not user requests, and `onResume`/`onPause` must still reach JS in the existing order.

The new fields need `java.util.List` and `java.util.ArrayList` imports. The existing test resets the static `instance` to null by reflection, so each test gets a fresh object with `sdkReady` false and an empty queue.

A test should pin down several things. With a mocked `YDAccount`, two `initSdk` calls before the callback produce no `CALL_JS_SDK_INITED`, and firing `onInitResult` produces exactly two. A `platformLogin` and a `pay` made before the callback do not touch the SDK, and afterwards they run in that order. A call made after readiness goes straight through. A throwing queued action does not stop the next one. Finally, `onDestroy` discards what is still queued.

@@ -4,7 +4,9 @@
  * user info and activity lifecycle events to YDAccount. The SDK's callbacks go back to JS through
  * ReflectionManager.callJsMethod. initWithActivity must run first, because it stores the activity
  * that init, login, pay and the lifecycle forwards hand to the SDK. The SDK is initialised only
- * once; a later initSdk only repeats the inited notice to JS.
+ * once. Every initSdk request gets one inited notice, but only after the SDK has reported its
+ * init result; login, pay, logout and user info requests made before that are held and run in
+ * request order once the result arrives.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelAction extends CommonAction {
     /**
      * Created lazily by getInstance; ReflectionManager reaches this class only through it.
@@ -34,6 +39,19 @@
      * init result has not arrived yet.
      */
     private boolean inited = false;
+    /**
+     * Becomes true once the SDK's init result has arrived and the queued calls have run; until
+     * then SDK calls from JS are queued.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Number of CALL_JAVA_START_INIT requests still waiting for their CALL_JS_SDK_INITED reply.
+     */
+    private int pendingInitReplies = 0;
+    /**
+     * SDK calls requested before the init result arrived, run in request order once it does.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -63,14 +81,26 @@
     @Override
     public void initSdk() {
         super.initSdk();
-        // Second and later calls only tell JS again that the SDK is ready, so every
-        // CALL_JAVA_START_INIT gets a CALL_JS_SDK_INITED reply.
-        if (this.inited) {
+        // Every CALL_JAVA_START_INIT gets one CALL_JS_SDK_INITED reply, but never before the SDK
+        // has reported its init result. A repeat after that result is answered at once; a repeat
+        // while init is still running is counted and answered when the result arrives.
+        boolean alreadyReady;
+        synchronized (this) {
+            alreadyReady = this.inited && this.sdkReady;
+            if (!alreadyReady) {
+                this.pendingInitReplies++;
+                if (this.inited) {
+                    XLog.e("init still running, reply deferred");
+                    return;
+                }
+                this.inited = true;
+            }
+        }
+        if (alreadyReady) {
             XLog.e("已初始化过，直接返回");
             ReflectionManager.callJsMethod(ReflectionManager.CALL_JS_SDK_INITED, "{}");
             return;
         }
-        this.inited = true;
         // The callback routes SDK events to JS. Init result, logout and account switch map to
         // their CALL_JS_* codes with an empty JSON body, and login passes the SDK's result string
         // through. Pay results are only logged, and authentication info is ignored.
@@ -79,8 +109,9 @@
             public void onInitResult(String result) {
                 XLog.e("onInitResult:  " + result);
                 // The SDK's result text is logged, but JS always receives "{}" whatever the SDK
-                // reported.
-                ReflectionManager.callJsMethod(ReflectionManager.CALL_JS_SDK_INITED, "{}");
+                // reported. Any result counts as ready: waiting initSdk requests are answered and
+                // the SDK calls queued meanwhile run in request order.
+                finishSdkInit();
             }
 
             @Override
@@ -129,12 +160,74 @@
         });
     }
 
+    /**
+     * Answers the initSdk requests waiting for the init result, then runs the queued SDK calls
+     * one at a time. sdkReady turns true only once the queue is empty, so a call requested while
+     * the queue drains is appended and still runs after the older ones.
+     */
+    private void finishSdkInit() {
+        int replies;
+        synchronized (this) {
+            // A repeated init result from the SDK still sends one reply, as it always has.
+            replies = Math.max(1, this.pendingInitReplies);
+            this.pendingInitReplies = 0;
+        }
+        sendInitReplies(replies);
+        while (true) {
+            Runnable next;
+            synchronized (this) {
+                if (this.pendingActions.isEmpty()) {
+                    this.sdkReady = true;
+                    // initSdk requests made while the queue drained are answered now.
+                    replies = this.pendingInitReplies;
+                    this.pendingInitReplies = 0;
+                    break;
+                }
+                next = this.pendingActions.remove(0);
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // One failing call must not leave the rest of the queue stuck.
+                e.printStackTrace();
+            }
+        }
+        sendInitReplies(replies);
+    }
+
+    private static void sendInitReplies(int count) {
+        for (int i = 0; i < count; i++) {
+            ReflectionManager.callJsMethod(ReflectionManager.CALL_JS_SDK_INITED, "{}");
+        }
+    }
+
+    /**
+     * Runs the SDK call now if the init result has arrived, otherwise keeps it until then, so no
+     * login, pay, logout or user info call reaches an uninitialised SDK.
+     */
+    private void runWhenSdkReady(String name, Runnable action) {
+        synchronized (this) {
+            if (!this.sdkReady) {
+                XLog.d(name + " queued until sdk init result");
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public void platformLogin() {
         super.platformLogin();
         XLog.e("platformLogin");
-        // The outcome arrives later through onLoginResult, not as a return value.
-        YDAccount.getInstance().login(this.mContex);
+        // The outcome arrives later through onLoginResult, not as a return value. Before the SDK
+        // has reported its init result the call waits in the queue.
+        runWhenSdkReady("platformLogin", new Runnable() {
+            @Override
+            public void run() {
+                YDAccount.getInstance().login(ChannelAction.this.mContex);
+            }
+        });
     }
 
     @Override
@@ -153,15 +246,32 @@
     }
 
     @Override
-    public void doSdkGetUserInfoByCP(String content) {
+    public void doSdkGetUserInfoByCP(final String content) {
         super.doSdkGetUserInfoByCP(content);
-        // The JSON text from CALL_JAVA_SUBMIT_USER_INFO is handed to the SDK unparsed.
-        YDAccount.getInstance().submitExtraData(content);
-    }
-
-    @Override
-    public void pay(String content) {
+        // The JSON text from CALL_JAVA_SUBMIT_USER_INFO is handed to the SDK unparsed, once the
+        // SDK has reported its init result.
+        runWhenSdkReady("doSdkGetUserInfoByCP", new Runnable() {
+            @Override
+            public void run() {
+                YDAccount.getInstance().submitExtraData(content);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final String content) {
         super.pay(content);
+        // The order waits in the queue if the SDK has not reported its init result yet; it is
+        // parsed when it is sent.
+        runWhenSdkReady("pay", new Runnable() {
+            @Override
+            public void run() {
+                sendPay(content);
+            }
+        });
+    }
+
+    private void sendPay(String content) {
         // These defaults stay for any field that is not read: every string is empty and price is
         // 648.
         String orderId = "";
@@ -194,7 +304,12 @@
     public void logout() {
         super.logout();
         XLog.d("logout");
-        YDAccount.getInstance().logout(this.mContex);
+        runWhenSdkReady("logout", new Runnable() {
+            @Override
+            public void run() {
+                YDAccount.getInstance().logout(ChannelAction.this.mContex);
+            }
+        });
     }
 
     @Override
@@ -254,6 +369,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            // Calls still queued would reach the SDK with a destroyed activity.
+            this.pendingActions.clear();
+        }
         YDAccount.getInstance().onDestroy();
     }
 
